Caption nodes can only be drawn left-aligned: the text always starts at the paint position and runs to the right. Anything that wants a label centred over a point, such as a damage number over a unit, or ending at a point, such as a counter against the right edge, has to work out the text width itself from font internals. It also gets that wrong when the caption holds palette escapes or runs past the frame's module count.

A node should be able to lay out its own caption left-aligned, centred or right-aligned on the paint x. Left stays the default, and any bounds rect should follow the text.

Today the caption branch of paintAt starts at the x it was given. For each module slot in the current text frame it draws the next character's module at that x and the module's y, then moves x right by getModuleWidth(module, 0). The walk stops at the frame's module count or at the end of the string, whichever comes first. A backslash followed by a digit switches the palette and takes no module slot: the loop does pos++ and i--. A character the font cannot map falls back to the module for a space.

So the paint x is always the left edge of the text, and there is no way to anchor a caption by its middle or its right end.

A caller cannot do this cleanly from outside. It would have to repeat that whole walk to measure the text: the module-count limit, the escape skipping, and the space fallback. Only the node knows which text frame is current at draw time, because it derives it from motion.currentAnim and motion.currentFrame through getAnimFrame.

I want alignment to be a property of the node, with 0 for left, 1 for centre and 2 for right, and the default set to 0 so every existing caption draws exactly as it does now. A public setter, setCaptionAlign, clamps its argument to 0..2 through Game.clamp, which the file already uses for alpha and priorities, and a matching getter reads it back. I keep it out of resetState. That method resets playback and fade state such as flags, alpha and the state index, while alignment is presentation configuration like the caption string itself, which resetState also leaves alone.

To measure, I add a private measureCaption(moduleCount) that mirrors the drawing loop. The loop condition is the same, a backslash skips the next character without using a module slot, and unknown characters fall back to charToModule(32). It only adds up getModuleWidth(module, 0) and does not draw. It runs after setText(caption, null) and after moduleCount is read, so it sees the same font state and the same limit as the drawing loop. Palette changes do not affect module width, so the measuring pass does not touch the palette.

One quirk carries over. A caption ending in a lone backslash makes the drawing loop read charAt past the end. The measuring pass only increments pos there and never reads that character, so it adds no new failure, and the draw behaves exactly as before. Fixing that is a separate matter.

I considered a different approach: putting alignment in the flags word as two more bits. The flags field is already dense with camera, clipping, movement and visibility meanings, and other classes set bits on it directly (addFlags(16) from outside, for one). Taking more bits risks a collision that is hard to see. A small dedicated field is clearer and has no interaction with clearFlags or resetState.

Applying the result is simple. When captionAlign is not 0, paintAt computes the shift: minus half the width for centre, minus the full width for right. It adds the shift to x before the drawing loop starts, and the loop then advances x rightward exactly as it does now.

The other consumer of the position is paintRect. paintAt calls it right after drawing, and it also runs from outside on its own. When bounds flag 0x2 is set, it refits the rect to x + frameRect[0] using node coordinates, not the camera-adjusted x. If the text moved left but the rect did not, the rect would no longer cover what was drawn.

So paintAt stores the shift it used in captionShift, and paintRect adds it to the left edge during the refit. bounds[2] is computed as frameRect[2] + bounds[0], so the right edge moves too. The shift is relative, so applying it in node coordinates is correct even though paintAt works in screen coordinates. The frame box is probably laid out relative to the caption's start x, which is why moving it by the same amount keeps it aligned.

captionShift is reset to 0 just before the caption branch on every draw that gets that far, so non-caption nodes and left-aligned captions always contribute 0. If paintAt returns early for a hidden node, the previous shift stays. For a node that was never aligned, that is still 0.

Some examples. Take caption "AB" with module widths 8 and 6, painted at x 100. Today A is drawn at 100 and B at 108, and the result stays the same with align 0. With align 1 the width is 14 and the shift is -7, so A lands at 93 and B at 101, and the text spans 93..107 around 100. With align 2 the shift is -14, so A is drawn at 86 and B at 94, and the text ends at 100. For an odd width of 15 the centre shift is -(15 / 2) = -7 under integer division, so the extra pixel sits to the right.

The escape and the limit also measure correctly. For "\3AB" the measured width is still 14, because the escape takes neither a module slot nor width. For "ABC" in a frame whose module count is 2, only A and B are measured, which is exactly what gets drawn. A naive string-length measure would get both of these wrong.

Tests should pin several things down. A new node reports alignment 0 and draws at the original x. Values below 0 and above 2 clamp to 0 and 2. Centre and right give shifts of -width/2 and -width for a caption with known module widths. Palette escapes and characters beyond the module count do not contribute width. A rect with bounds flag 0x2 moves by the same shift after paintAt. A node without a caption keeps a shift of 0 whatever alignment is set.

@@ -30,6 +30,9 @@
     this.slotIndex = -1;
     this.slotMode = -1;
     this.restoring = false;
+    // Captions start left-aligned, drawn rightward from the paint position.
+    this.captionAlign = 0;
+    this.captionShift = 0;
 
     resetState();
     clearLinks();
@@ -40,6 +43,19 @@
 
   public final Font getFont() {
     return this.motion.font;
+  }
+
+  /**
+   * Sets how a caption sits against the paint x: 0 draws it rightward from x (the default), 1
+   * centres it on x and 2 ends it at x. Values outside 0..2 are clamped. Nodes without a caption
+   * are not affected.
+   */
+  public final void setCaptionAlign(int align) {
+    this.captionAlign = Game.clamp(align, 0, 2);
+  }
+
+  public final int getCaptionAlign() {
+    return this.captionAlign;
   }
 
   /**
@@ -441,7 +457,10 @@
     }
 
     // Each character is drawn as a font module at the y of module i in the current frame. Text
-    // stops at the frame's module count, and x moves right by each module's width.
+    // stops at the frame's module count, and x moves right by each module's width. A centred or
+    // right-aligned caption first moves x left by half or all of its measured width; the shift is
+    // kept for paintRect.
+    this.captionShift = 0;
     if (this.caption != null)
     {
       int frame = this.motion.currentFrame;
@@ -449,6 +468,11 @@
       int textFrame = this.motion.font.getAnimFrame(anim, frame);
       this.motion.font.setText(this.caption, null);
       int moduleCount = this.motion.font.getModuleCount(textFrame);
+      if (this.captionAlign != 0) {
+        int width = measureCaption(moduleCount);
+        this.captionShift = this.captionAlign == 1 ? -(width / 2) : -width;
+        x += this.captionShift;
+      }
       int pos = 0;
       for (int i = 0; (i < moduleCount) && (pos < this.caption.length()); i++, pos++) {
         // "\d" switches the palette and takes no module
@@ -500,8 +524,33 @@
   }
 
   /**
+   * Sums the widths of the modules paintAt draws for the caption, walking the text the same way:
+   * at most moduleCount modules, palette escapes take no module and no width, and characters
+   * without a module measure as a space. The font's text must already be set.
+   */
+  private int measureCaption(int moduleCount) {
+    int width = 0;
+    int pos = 0;
+    for (int i = 0; (i < moduleCount) && (pos < this.caption.length()); i++, pos++) {
+      if (this.caption.charAt(pos) == '\\') {
+        // the palette digit is skipped along with the backslash
+        pos++;
+        i--;
+      }
+      else {
+        int module = this.motion.font.charToModule(this.caption.charAt(pos));
+        if (module == -1)
+          module = this.motion.font.charToModule(32);
+        width += this.motion.font.getModuleWidth(module, 0);
+      }
+    }
+    return width;
+  }
+
+  /**
    * Uses node coordinates, not the camera-adjusted ones given to paintAt. Bounds flag 0x2 refits
-   * the rect to the current frame's box; bit 1 records whether Game.drawRect reported it visible.
+   * the rect to the current frame's box, moved by the caption alignment shift of the last paintAt;
+   * bit 1 records whether Game.drawRect reported it visible.
    */
   final boolean paintRect(Graphics g) {
     boolean visible;
@@ -518,7 +567,8 @@
       if ((this.bounds[6] & 0x2) != 0) {
         Game.computeFrameRect(this.motion.font, this.motion.currentAnim, this.motion.currentFrame, this.motion.getFlags());
 
-        this.bounds[0] = ((short)(x + Game.frameRect[0]));
+        // A centred or right-aligned caption was drawn left of x, so the box moves with it.
+        this.bounds[0] = ((short)(x + this.captionShift + Game.frameRect[0]));
         this.bounds[1] = ((short)(y + Game.frameRect[1]));
         this.bounds[2] = ((short)(Game.frameRect[2] + this.bounds[0]));
         this.bounds[3] = ((short)(Game.frameRect[3] + this.bounds[1]));
@@ -929,6 +979,15 @@
   public static int[][] spriteData;
   public Entity anchor;
   String caption;
+  /**
+   * Caption alignment against the paint x: 0 left, 1 centre, 2 right.
+   */
+  private int captionAlign;
+  /**
+   * Horizontal shift applied to the caption in the last paintAt, reused by paintRect; 0 when no
+   * caption is aligned.
+   */
+  private int captionShift;
   short[] bounds;
   private SceneNode[] children;
   /**
